The analytics constants define an "about me" product area, but nothing connects a screen name to the product area it belongs to. According to the comment there, both helpers always send "dashboard", so activity on the About Me screens cannot be told apart by product area. Tracking code should be able to ask which area a screen belongs to: "about me" for the About Me overview and metrics screens, and "dashboard" for any other name. Existing constants and the events sent today must stay as they are.

ProductArea holds three strings, DASHBOARD, HEALTH_JOURNEY and ABOUT_ME, and its comment says that both helpers always send DASHBOARD. The ABOUT_ME value therefore exists, but nothing beside it says when it applies. ScreenName has constants for the About Me overview and metrics screens, yet the relation between those two screens and the ABOUT_ME area is only implied by their names. Any tracking code that wants the correct area has to work out that relation for itself, and two call sites could easily disagree.

I want the relation stated once, next to the strings it connects. ScreenName is the right owner of the question "is this an About Me screen", because it owns the screen names. ProductArea is the right owner of the answer, because it owns the values of product_area. So ScreenName gets a private set of the two About Me screens with an isAboutMe check, and ProductArea gets forScreen, which uses that check. Testing whether the name starts with "about me" would be shorter, but it would tie the area to the wording of a string, and a later screen could fall into the area by accident. An explicit set makes adding a screen a deliberate step.

The fallback needs care. For a name outside the set, including one that matches no constant, forScreen returns DASHBOARD. That is the value the comment says is always sent now, so it is the least surprising default. Matching is exact and case-sensitive, which suits names taken from the constants. I do not map any screen to HEALTH_JOURNEY: HEALTH_PROFILE might look like a candidate, but nothing here establishes that, and guessing would put wrong data into reports. The comment on forScreen says this openly.

Take two inputs. For ScreenName.ABOUT_ME_OVERVIEW there is no lookup at present, and an event for that screen carries "dashboard" if it goes through the helpers the comment describes. With the new function, forScreen(ScreenName.ABOUT_ME_OVERVIEW) returns "about me". For ScreenName.HEALTH_PROFILE, whose value is "health profile", forScreen returns "dashboard", which equals what the helpers send today. The existing constants keep their names and values, so code that reads them is unaffected.

The function does not alter any event by itself. The helpers keep sending DASHBOARD until they call forScreen, and switching them is a separate decision, because it would move About Me activity out of the dashboard figures, and existing reports probably rely on those. I therefore keep the statement about the helpers in the ProductArea comment and only add a pointer to the lookup. A test should pin down that both About Me screens give ABOUT_ME, that HEALTH_PROFILE and ALL_INSIGHTS give DASHBOARD, and that an unknown or empty name also gives DASHBOARD.

@@ -20,6 +20,20 @@
         const val HEALTH_PROFILE = "health profile"
         const val ALL_INSIGHTS = "all insights"
         const val ALL_RECORDED_DATA = "all recorded data"
+
+        /**
+         * Screens that belong to the About Me area. List a new About Me screen here so that
+         * ProductArea.forScreen reports it correctly.
+         */
+        private val ABOUT_ME_SCREENS = setOf(
+            ABOUT_ME_OVERVIEW,
+            ABOUT_ME_METRICS,
+        )
+
+        /**
+         * True if [screenName] is exactly one of the About Me screen names.
+         */
+        fun isAboutMe(screenName: String): Boolean = screenName in ABOUT_ME_SCREENS
     }
 
     /**
@@ -57,11 +71,24 @@
     }
 
     /**
-     * Values for the product_area property; both helpers shown here always send DASHBOARD.
+     * Values for the product_area property; both helpers shown here always send DASHBOARD. Use
+     * forScreen to find the area that a screen belongs to.
      */
     object ProductArea {
         const val DASHBOARD = "dashboard"
         const val HEALTH_JOURNEY = "health journey"
         const val ABOUT_ME = "about me"
+
+        /**
+         * Returns the product area for a [ScreenName] value: ABOUT_ME for the About Me screens
+         * and DASHBOARD for every other name, including unknown ones. No screen is mapped to
+         * HEALTH_JOURNEY.
+         */
+        fun forScreen(screenName: String): String =
+            if (ScreenName.isAboutMe(screenName)) {
+                ABOUT_ME
+            } else {
+                DASHBOARD
+            }
     }
 }
